The alarm scheduling code is hard to check by eye. Pending-intent flags, the alarm type and an API level appear as bare numbers, one of them an already combined value that needs a comment to decode. The steps for building a receiver broadcast and for arming an inexact alarm are each written out twice, so a later fix to one can miss the other. The alarm modes are also handled in reverse order, failure case first. Please make this readable and give each step a single home. Callers must notice nothing: same intents, same alarms, same fallback, same exceptions.

The class makes broadcasts for AlarmReceiver in two public methods, and each does the whole job by itself. buildActionIntent creates the Intent, sets the action and passes 201326592 as flags. buildAlertIntent creates the same kind of Intent, adds an action and a data Uri, picks 134217728 or 536870912 depending on create, and then ors in 67108864. A comment in the first method explains that its number equals the combination in the second. When a comment has to carry that relationship, the code should be stating it instead.

The numbers are ordinary platform constants. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, 536870912 is FLAG_NO_CREATE and 67108864 is FLAG_IMMUTABLE. The 0 passed first to setAndAllowWhileIdle and setExactAndAllowWhileIdle is AlarmManager.RTC_WAKEUP, and the 31 in canScheduleExactAlarms is Build.VERSION_CODES.S. All of these are compile-time constants on classes the code already uses, so naming them changes no value and needs no new import. The S constant arrives in the same SDK level as AlarmManager.canScheduleExactAlarms, which is already called here, so it asks nothing further of the build.

Naming alone would still leave two copies of the broadcast construction. I want one small private method that returns an Intent aimed at AlarmReceiver, and another that calls getBroadcast and always adds the immutable flag. The two public methods then state only what differs between them: request code, action, data, and whether an existing intent is updated or merely looked up. Immutability becomes a property of every broadcast made this way, where today each method has to remember it.

The obvious shortcut is to have buildAlertIntent delegate to buildActionIntent, but it does not fit. The alert version carries a Uri that tells one alert id from another, and it must be able to return null when create is false. Stretching the public method to cover both would change a signature that is in use: the widget refresher calls buildActionIntent with request code 2 and its tick action, both to arm and to cancel. Private helpers leave that signature alone.

Concretely, buildActionIntent(2, action) passes 201326592 today. Afterwards it passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 134217728 + 67108864, again 201326592. For buildAlertIntent("a", false) the present flags are 536870912 | 67108864, or 603979776, and the named form gives the same. Request code, component, action and data are also the same in both cases, so a pending intent created before an app update should still match one looked up after it. That matters because cancelling and replacing alarms rely on that match.

In scheduleAlarm the inexact call setAndAllowWhileIdle(0, atEpochMs, alertIntent) appears twice, once for ordinal 2 and once in the SecurityException handler. These are meant to be the same thing: the fallback is the inexact mode. I give it one private method that both places call, so they cannot drift apart if the inexact variant ever changes. The exact call and the alarm-clock call each occur once, so wrapping them would only add indirection.

The switch puts default first and then counts down 2, 1, 0. Every branch ends in a return or a throw, so there is no fall-through and the order carries no meaning. Putting 0, 1, 2 and then default lets it read in the order of the ordinals. Switching on the AlarmMode constants themselves would read better still, but that is a separate decision involving the enum's names, and I would rather keep this step purely mechanical. The ordinal switch and the exception thrown by default both stay.

The fallback needs care. Take an alert with ordinal 1 on a system that refuses exact alarms: setExactAndAllowWhileIdle throws SecurityException, the handler logs a warning with the id, and the same intent is armed inexact at the same atEpochMs. That sequence is the same afterwards. The fallback still runs in the handler, outside the try, so a second failure there still reaches the caller, and the existing comment about this remains true. An inexact refusal for ordinal 2 also still lands in the handler and is tried once more, as it is now.

Two smaller simplifications belong to the same cleanup. canScheduleExactAlarms returns true early below API 31 and otherwise asks the manager; a single short-circuit expression says that, and on API 30 it still never touches the newer method, while on 31 and up the manager's answer is returned as is. The local alarmManager in scheduleAlarm merely shadows the field of the same name, and since the field is assigned in the constructor, the alarm-clock branch can use it directly without any change to its own text.

Tests should pin what must not move. For both builders I would check the flags, request code, action and data, including a null result for an unknown id with create false. For scheduling I would check that ordinals 0, 1 and 2 reach setAlarmClock, setExactAndAllowWhileIdle and setAndAllowWhileIdle respectively, with RTC_WAKEUP for the last two, and that a SecurityException from an exact call leads to one inexact call with the same time and intent. A check on API 30 and one on API 31 covers the permission question.

@@ -33,35 +33,37 @@
     }
 
     public final PendingIntent buildActionIntent(int requestCode, String action) {
-        Context context = this.context;
-        // This flag value equals 134217728 | 67108864, the same combination buildAlertIntent uses
-        // when create is true.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, AlarmReceiver.class).setAction(action), 201326592);
-        return broadcast;
+        return receiverBroadcast(requestCode, receiverIntent().setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** With {@code create} false, returns the existing intent or null. */
     public final PendingIntent buildAlertIntent(String id, boolean create) {
-        Context context = this.context;
-        Intent data = new Intent(context, AlarmReceiver.class)
+        Intent data = receiverIntent()
                 .setAction("com.quanetec.islamic.action.ALERT_FIRE")
                 .setData(Uri.fromParts("hrm-alert", id, null));
-        // create only switches this flag; 67108864 is added in both cases.
-        int flags = create ? 134217728 : 536870912;
-        return PendingIntent.getBroadcast(context, 0, data, flags | 67108864);
+        int flags = create ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE;
+        return receiverBroadcast(0, data, flags);
+    }
+
+    /** An intent aimed at AlarmReceiver; the caller adds the action and any data. */
+    private Intent receiverIntent() {
+        return new Intent(this.context, AlarmReceiver.class);
+    }
+
+    /** Every broadcast is immutable; {@code flags} only picks update or lookup. */
+    private PendingIntent receiverBroadcast(int requestCode, Intent data, int flags) {
+        return PendingIntent.getBroadcast(this.context, requestCode, data,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final boolean canScheduleExactAlarms() {
         // Before API 31 there is no exact-alarm permission to check, so true is returned.
-        if (Build.VERSION.SDK_INT < 31) {
-            return true;
-        }
-        return this.alarmManager.canScheduleExactAlarms();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || this.alarmManager.canScheduleExactAlarms();
     }
 
     public final void scheduleAlarm(alerts.ScheduledAlert alert, AlarmMode alarmMode) {
-        AlarmManager alarmManager = this.alarmManager;
         final String id = alert.id;
         PendingIntent alertIntent = buildAlertIntent(id, true);
         if (alertIntent == null) {
@@ -70,24 +72,30 @@
         long atEpochMs = alert.atEpochMs;
         try {
             switch (alarmMode.ordinal()) {
-                default:
-                    throw new cc.a_2(0);
-                case 2:
-                    alarmManager.setAndAllowWhileIdle(0, atEpochMs, alertIntent);
-                    return;
-                case 1:
-                    alarmManager.setExactAndAllowWhileIdle(0, atEpochMs, alertIntent);
-                    return;
                 case 0:
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(atEpochMs,
                             AlertNotifier.createDeepLinkPendingIntent(this.context, "quanetec://prayer")), alertIntent);
                     return;
+                case 1:
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atEpochMs,
+                            alertIntent);
+                    return;
+                case 2:
+                    armInexact(atEpochMs, alertIntent);
+                    return;
+                default:
+                    throw new cc.a_2(0);
             }
         } catch (SecurityException e) {
             // A SecurityException from ordinal 0 or 1 re-arms the same intent as inexact. This
             // call is outside the try, so a failure here propagates to the caller.
             Log.w("HrmAlarms", "exact alarm refused for " + id + "; armed inexact", e);
-            alarmManager.setAndAllowWhileIdle(0, atEpochMs, alertIntent);
+            armInexact(atEpochMs, alertIntent);
         }
     }
+
+    /** Used for the inexact mode and as the fallback when an exact alarm is refused. */
+    private void armInexact(long atEpochMs, PendingIntent alertIntent) {
+        this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atEpochMs, alertIntent);
+    }
 }
